Tapping the indicator-light or motion-tracking row twice before the server answers leaves the screen showing the wrong state. Both taps ask for the same value, but each success reply flips the icon again. The screen should show the state that was actually requested.

A tap on the light row builds a request whose enable value depends on isLight: "0" when it is true and "1" when it is false. The flag is not updated when the request goes out. It changes only in setEzLightSuccess, and that method ignores the response and simply inverts isLight. The tracking row works the same way with isTrack and setEzTrackSuccess. As long as one request finishes before the next tap this holds up. A quick second tap breaks it. Suppose isLight is false. Both taps send enable "1" and the device ends up on. The first success sets isLight to true and shows ic_working. The second success sets it back to false and shows ic_work_no. The screen now says off while the device is on, and the next tap sends "1" again instead of turning the light off.

The fix is to remember which state the latest tap asked for and have the success callback apply that state instead of toggling. I add lightRequested and trackRequested. Each is set to the opposite of the current flag just before the presenter call, which is exactly the value the if/else has just put into enable. One option is to flip isLight as soon as the request is sent. That would show a state the device has not confirmed, and a failed request would leave it wrong. Disabling the row while a request is pending would take more code spread over both rows.

With the new fields, two taps from isLight false both record true and both send "1". Each success sets isLight to true, so the icon ends on ic_working. A single tap from isLight true records false, sends "0", and the success shows ic_work_no, the same as today. If getEzLightSuccess lands between a tap and its reply, the later set-success still applies the requested value. That value is the one the device was told to take. The comment on isLight and isTrack says the success callback inverts the flag, so it needs to be corrected. A test should tap twice, deliver two successes and check that the flag and icon match the requested state.

@@ -121,10 +121,16 @@
     private EZDeviceVersion mDeviceVersion = null;
     /**
      * isLight and isTrack hold the last known on/off state; a click sends the opposite value and
-     * the set-success callback inverts the flag.
+     * the set-success callback applies the value that click requested.
      */
     private boolean isLight = false;
     private boolean isTrack = false;
+    /**
+     * The state most recently requested by a click, so that two clicks before the first reply do
+     * not make the success callbacks flip the flag twice.
+     */
+    private boolean lightRequested = false;
+    private boolean trackRequested = false;
     /**
      * When this token is empty, the status queries and the light, tracking and flip requests are
      * all skipped.
@@ -282,26 +288,23 @@
 
     @Override
     public void setEzLightSuccess(BaseEntity entity) {
-        // The new state is not read from the response. With isLight false, a click sends enable
-        // "1", and success here sets isLight true and shows the working icon.
-        if (!isLight) {
-            isLight = true;
+        // The new state is not read from the response; the state the click requested is applied,
+        // so repeated clicks before the reply cannot invert it twice.
+        isLight = lightRequested;
+        if (isLight) {
             Glide.with(this).load(R.mipmap.ic_working).into(ivLight);
         } else {
-            isLight = false;
             Glide.with(this).load(R.mipmap.ic_work_no).into(ivLight);
         }
     }
 
     @Override
     public void setEzTrackSuccess(BaseEntity entity) {
-        // Same inversion as the light: the request sent the opposite of isTrack, so success simply
-        // flips it.
-        if (!isTrack) {
-            isTrack = true;
+        // Same as the light: applies the state the click requested instead of flipping isTrack.
+        isTrack = trackRequested;
+        if (isTrack) {
             Glide.with(this).load(R.mipmap.ic_working).into(ivTrack);
         } else {
-            isTrack = false;
             Glide.with(this).load(R.mipmap.ic_work_no).into(ivTrack);
         }
     }
@@ -361,6 +364,7 @@
                     } else {
                         params4.put("enable", "1");
                     }
+                    trackRequested = !isTrack;
                     mPresenter.setEzTrack(params4);
                 }
                 break;
@@ -374,6 +378,7 @@
                     } else {
                         params5.put("enable", "1");
                     }
+                    lightRequested = !isLight;
                     mPresenter.setEzLight(params5);
                 }
                 break;
